In unit mode, the answer time keeps counting for as long as the study screen exists. It runs on while the app is in the background or another screen, such as the error report, covers the questions. A student who takes a phone call mid-lesson therefore gets a longer answer time, both in the saved value and in the submission.

Count only the time during which the study screen is in front. Counting should continue from the same value when the student returns, and must not start again once the last question is answered. Practice modes without a timer stay as they are.

The timer has only two states today: running and stopped for good. restoreElapsedTime reads the stored time for the section, copies it into elapsedTime, and creates one DelayedCounter that ticks every 1000 ms. Each tick writes the count through WordCacheHelper.saveAnswerTime and copies it into elapsedTime, which is sent as answerTime in the unit submission. The counter is stopped only by releaseTimer, when all questions are answered or the fragment is destroyed. Nothing reacts to the screen leaving the foreground.

This makes the number wrong in a predictable way. Suppose the stored time is 120 seconds when the lesson opens, the student works for 30 seconds, and then the app sits in the background for 600 seconds while its process stays alive. The counter probably keeps ticking in that state, so after roughly 630 seconds elapsedTime and the stored value are about 750. After another 30 seconds of work, the submission carries about 780, although the student spent only 60 seconds on the questions in this sitting.

With the new behaviour, the same session pauses at about 150 when the app goes to the background. The 600 idle seconds add nothing, the count continues from 150 on return, and 30 more seconds bring it to about 180. That is the original 120 plus the 60 seconds of real work, give or take the part of a second that a stop between two ticks discards.

The natural place to hook in is the fragment's own lifecycle. onPause stops the counting and onResume continues it. That alone may not be enough, because a screen opened through supportActivity.start probably hides this fragment rather than pausing it, and a hidden fragment stays resumed as long as its activity does. I therefore also handle onHiddenChanged, so that time spent on the error report is excluded whichever way the navigation library covers the questions.

The two signals can overlap, so each has to check the other before counting starts again. If the student opens the error report, leaves the app and comes back, onResume arrives while the fragment is still hidden, and the timer must stay paused. It resumes only when onHiddenChanged reports that the fragment is shown again. In the other direction, a fragment that becomes visible while it is not resumed waits for onResume. Checking isHidden in one callback and isResumed in the other covers both orders.

I considered using onStop instead of onPause, which would keep counting when a system dialog briefly covers the app. I prefer onPause because it pairs directly with isResumed in the hidden check, and because a student who cannot interact with the questions is not answering them. The cost is that, on some devices, the timer also pauses in split-screen mode while the other app has focus, which is acceptable for a measure of answering time.

Pausing needs more state than the nullable countdownTimer gives. That field stays non-null after releaseTimer, so it cannot tell a paused session from a finished one. I add isTiming, which is true from the first start until releaseTimer, and isTimerPaused, which is true only between a pause and the matching resume. pauseTimer and resumeTimer return early unless both flags allow the step, so repeated callbacks are harmless and two counters never run at once.

The finished case matters most here. When the last answer is given, releaseTimer runs, and the fragment may live on after that, for example if the submission fails or another screen is opened on top of it. Without isTiming, a later onResume could start counting again and overwrite the final time in the cache. Because releaseTimer clears isTiming before it cancels the counter, a return to the screen leaves both elapsedTime and the stored value alone.

On resume I create a new DelayedCounter instead of calling start again on the cancelled one, because nothing here tells me that a cancelled counter can be reused. The setup moves into startTimer, which both the first start and every resume use, so the tick interval, the cache write and the log line are the same in both. The starting value on resume is elapsedTime, which already holds the last reported count as an Int. The value returned by cancelAndGetCount is therefore still not needed.

The first start keeps its present guard. restoreElapsedTime starts a counter only when countdownTimer is null, so a second call still resets elapsedTime from the cache and leaves the existing timer alone, whether it is running, paused or finished. If the lazy load happens inside or before the first onResume, resumeTimer does nothing, because isTimerPaused is still false. A fragment destroyed while paused has its counter cancelled twice, which already happens today when the screen is destroyed after the last answer.

Callers need no changes. The learning screen, the report screen and the start dialog open this fragment with origin 1 and get the corrected time, while the wrong-word dialog passes 2 or 3. As far as I know, only the unit loader reaches restoreElapsedTime, so in those practice modes isTiming stays false and the new callbacks do nothing beyond calling super. The cache key and the answerTime field keep their meaning and format, so a time stored before this change is still a valid starting value.

A test should start a unit session with a stored time of 120, let it tick, move the fragment out of the resumed state for several seconds, and check that the stored time does not grow. After the fragment is resumed, the count should continue from the paused value. A second case should hide the fragment, pause and resume the activity, and confirm that counting starts again only once the fragment is shown. A third should answer the last question, pause and resume, and check that the stored time no longer changes.

@@ -2,8 +2,9 @@
  * Runs a word-practice session: it loads questions into a ViewPager2 that cannot be swiped,
  * advances one page per answer reported by the adapter, and submits the cached answers when the
  * last one is given or the user leaves. The origin argument picks the mode. Origin 1 uses a paged
- * unit-question request, resumes from the cached quesIndex, times the session and shows the
- * collect icon. Other origins fetch questions for the words and question types chosen in the
+ * unit-question request, resumes from the cached quesIndex, times the session only while the
+ * screen is in front, and shows the collect icon. Other origins fetch questions for the words
+ * and question types chosen in the
  * shared view model, and hide the collect icon. The counters leftCount, currentIndex and
  * questionCount drive the progress text. The flags isFlipping and isBlocked control stepping back
  * to the previous question. initViews must set sectionId and the adapter before onLazyLoad starts
@@ -106,16 +107,26 @@
     private val origin by lazy { (arguments?.get("ORIGIN") as? Int) ?: 1 }
 
     /**
-     * Created only once, in restoreElapsedTime, and stopped through releaseTimer when all
-     * questions are answered or the fragment is destroyed.
+     * First created in restoreElapsedTime and replaced on every resume. pauseTimer stops it for a
+     * while; releaseTimer stops it for good when all questions are answered or the fragment is
+     * destroyed.
      */
     private var countdownTimer: DelayedCounter? = null  //计时器，秒数（每秒触发一次）
     /**
+     * True from the first start of the timer until releaseTimer, including the time it is paused.
+     */
+    private var isTiming = false
+    /**
+     * True between pauseTimer and the matching resumeTimer.
+     */
+    private var isTimerPaused = false
+    /**
      * Key for both the answer cache and the answer-time cache, set once in initViews.
      */
     private var sectionId = ""  //当前关id
     /**
-     * Mirrors the latest count from the timer and is sent as answerTime in the unit submission.
+     * Mirrors the latest count from the timer and is sent as answerTime in the unit submission. It
+     * is also the value from which a paused timer continues.
      */
     private var elapsedTime = 0
     /**
@@ -606,18 +617,46 @@
         LogUtils.info("get time", initialTime, newSectionId)
         //初始化计时器
         if (countdownTimer == null) {
-            // Created only once. A later call resets elapsedTime but keeps the first timer, whose
-            // callback saves under the sectionId it was started with.
-            countdownTimer = DelayedCounter()
-            // Ticks every 1000 ms. Each count it reports is written to the time cache and copied
-            // into elapsedTime.
-            countdownTimer!!.start(1000, { time ->
-                //每秒保存一次用时
-                WordCacheHelper.saveAnswerTime(newSectionId, time)
-                elapsedTime = time
-                LogUtils.info("save time", time, newSectionId)
-            }, initialTime)
-        }
+            // Started here only once. A later call resets elapsedTime but leaves the existing
+            // timer alone, whether it is running, paused or finished.
+            isTiming = true
+            startTimer(newSectionId, initialTime)
+        }
+    }
+
+    /**
+     * 从initialTime开始计时，首次启动和恢复计时共用
+     */
+    private fun startTimer(timedSectionId: String, initialTime: Int) {
+        countdownTimer = DelayedCounter()
+        // Ticks every 1000 ms. Each count it reports is written to the time cache and copied into
+        // elapsedTime.
+        countdownTimer!!.start(1000, { time ->
+            //每秒保存一次用时
+            WordCacheHelper.saveAnswerTime(timedSectionId, time)
+            elapsedTime = time
+            LogUtils.info("save time", time, timedSectionId)
+        }, initialTime)
+    }
+
+    /**
+     * 页面离开前台时暂停计时
+     */
+    private fun pauseTimer() {
+        // Nothing to pause before the first start, after releaseTimer, or when already paused.
+        if (!isTiming || isTimerPaused) return
+        isTimerPaused = true
+        countdownTimer?.cancelAndGetCount()
+    }
+
+    /**
+     * 页面回到前台时从暂停时的用时继续计时
+     */
+    private fun resumeTimer() {
+        // A finished session has isTiming false, so returning to the screen does not restart it.
+        if (!isTiming || !isTimerPaused) return
+        isTimerPaused = false
+        startTimer(sectionId, elapsedTime)
     }
 
     /**
@@ -840,6 +879,34 @@
     }
 
     /**
+     * Continues the timer, unless another screen still covers this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) resumeTimer()
+    }
+
+    /**
+     * Time spent outside the app does not count as answer time.
+     */
+    override fun onPause() {
+        pauseTimer()
+        super.onPause()
+    }
+
+    /**
+     * Covers screens that hide this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseTimer()
+        } else if (isResumed) {
+            resumeTimer()
+        }
+    }
+
+    /**
      * Stops the timer and stores the header color as the screen is destroyed.
      */
     override fun onDestroy() {
@@ -850,9 +917,11 @@
     }
 
     /**
-     * The count returned when cancelling is ignored here.
+     * Ends the timing for good, so resumeTimer does nothing afterwards. The count returned when
+     * cancelling is ignored here.
      */
     private fun releaseTimer() {
+        isTiming = false
         countdownTimer?.cancelAndGetCount()
     }
 
